The play-sound settings screen shows three switches (flash, sound, vibrate) and a volume seek bar. Today the binding only exposes the raw views. Every screen that uses it has to attach four separate listeners and read each view itself to learn the current state. It also has no way to show a stored state without that code reacting as if the user had changed it.

The binding should report every change of those four controls as one complete settings state to a single listener. It should also let callers apply a saved state silently, so loading settings is never mistaken for a user change.

Right now the class does what its fields promise and nothing more. The constructor stores seventeen views, passes LOCAL_FIELD_COUNT, which is zero, up to ViewDataBinding, and inflate builds the activity_play_sound layout with no parent. The comment in the constructor says it plainly: no observable fields are tracked, so no field-change callbacks arrive. Nothing in the binding ties switchFlash, switchSound, switchVibrate and seekBar together, even though on this screen they are the settings themselves.

That gap lands on callers. The binding is obtained through a factory that simply calls inflate, so whatever screen consumes it gets the bare views. To learn that the user turned sound off, it has to set an OnCheckedChangeListener on each switch and an OnSeekBarChangeListener on the bar, then read the other three views again to get a whole picture. The same four-way wiring would be repeated wherever the binding is used. The second half of the problem is quieter. When a screen restores a saved state by calling setChecked and setProgress, the platform fires those same listeners. Switch listeners fire when the checked value actually changes, and the seek bar reports with fromUser false. So restoring state looks exactly like the user changing it, unless each caller adds its own guard.

I want the binding to own this, because the four controls are its views and the settings are its job. I am adding a nested callback interface that receives flash, sound and vibrate as booleans and the volume as an int. I am also adding a setter that installs one shared CompoundButton.OnCheckedChangeListener on the three switches and one OnSeekBarChangeListener on the bar. Both funnel into a private helper that reads all four current values and passes them on together. The listener therefore always gets a complete state, never a single delta it has to merge itself.

One alternative the code invites is the data binding route: raise LOCAL_FIELD_COUNT and track observable fields. That would change what is handed to the ViewDataBinding super constructor and would need matching generated-style plumbing. It is far heavier than four view listeners, and it would make the comment about zero tracked fields false for no real gain. Another option is to wire the listeners inside the constructor. I reject that too. The subclass passes its own views in, and a screen that never asks for settings callbacks should not have its views touched. Installing the listeners lazily in the setter keeps the current behaviour for everyone who does not opt in.

Passing null to the setter clears the stored listener and also detaches the listeners the setter put on the switches and the bar. A screen can then hand the views back to its own handling. One caveat belongs in the Javadoc. Setting a listener directly on one of those four views afterwards replaces the shared one, so that control stops reporting. That is how the platform views work, and the comment should say so rather than pretend otherwise.

For silent restore I am adding a method that takes the four values, sets the three switches and the bar progress, and suppresses notification while it does so. A private boolean flag is raised for the duration, inside try/finally. The helper returns early while the flag is set, and it also returns early when no listener is registered. The callbacks that setChecked and setProgress trigger run synchronously on the calling thread, so a simple flag is enough. The finally block guarantees the flag drops even if a view throws.

Take an example. The user has flash on, sound on, vibrate off and the bar at 40, and then flips the sound switch off. Today nothing in the binding reacts, and the caller only learns about it if it wired switchSound itself. With the new lines, the shared switch listener calls the helper, and the listener receives true, false, false, 40. If the user then drags the bar to 65, the seek bar listener fires and the listener receives true, false, false, 65. Every change arrives as the full state.

Now the restore case. Suppose the screen applies true, true, true, 70 while the switches show false, true, false and the bar shows 40. Under the present lines there is no such method. A caller doing the four calls by hand with its own listeners attached would get two switch callbacks and a progress callback, all indistinguishable from user input. Under the new lines, switchFlash and switchVibrate change and fire the shared listener, and setProgress fires onProgressChanged with fromUser false. Each of those callbacks reaches the helper while the flag is up, so the registered listener hears nothing, and afterwards the views show true, true, true, 70. A volume outside the bar's range is clamped by the platform, and the restore method does not add its own clamping.

The other pieces are small. I need the CompoundButton import, because the switch callback type lives there. I need two private fields next to the view fields, one for the listener and one for the suppression flag. The interface sits after the static block, the setter goes just before inflate, and the restore method and the helper go after it. The class Javadoc gets a sentence pointing at the single settings listener. Its existing warning about constructor order is still true, since the constructor is untouched, and I leave it. Nothing here changes inflate, the constructor signature or any public field. The subclass keeps compiling as it is, and the factory that calls inflate gets the same object as before.

A test should pin down four things. Toggling each switch and moving the bar delivers the full four-value state with the new value in place. The restore method produces no callback at all, even when every value differs from what is shown, and the views end up holding the restored values. Passing null stops further callbacks. Setting a new listener after a null one works again without duplicate notifications, because each install replaces the previous view listeners rather than stacking on top of them.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -19,6 +20,8 @@
 /**
  * Holds the settings views. The constructor order differs from the field order; rcvSound, for
  * example, is the eighth view parameter. A subclass must pass the views in constructor order.
+ * The flash, sound and vibrate switches and the volume seek bar can report every change as one
+ * complete settings state to a single {@link OnSettingsChangedListener}.
  */
 public abstract class SettingsBinding extends ViewDataBinding{
 	
@@ -56,10 +59,19 @@
 	
 	public final View viewBottom;
 	
+	private OnSettingsChangedListener mSettingsListener;
+	
+	private boolean mApplyingSettings;
+	
 	public static final int LOCAL_FIELD_COUNT;
 	
 	static{
 		LOCAL_FIELD_COUNT = 0;
+	}
+	
+	/** Receives the flash, sound, vibrate and volume state whenever one of them changes. */
+	public interface OnSettingsChangedListener {
+		void onSettingsChanged(boolean flashOn, boolean soundOn, boolean vibrateOn, int volume);
 	}
 
 	public SettingsBinding(Object bindingComponent, View root, FrameLayout banner, TextView btnApply, FrameLayout frNativeAds,
@@ -94,8 +106,71 @@
 
 	
 
+	/**
+	 * Reports every change of the three switches and the volume seek bar to one listener.
+	 * Setting another listener directly on one of those views replaces the one installed here.
+	 * Passing null detaches the listeners installed here from those views again.
+	 */
+	public void setOnSettingsChangedListener(OnSettingsChangedListener listener) {
+		mSettingsListener = listener;
+		if (listener == null) {
+			switchFlash.setOnCheckedChangeListener(null);
+			switchSound.setOnCheckedChangeListener(null);
+			switchVibrate.setOnCheckedChangeListener(null);
+			seekBar.setOnSeekBarChangeListener(null);
+			return;
+		}
+		CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				notifySettingsChanged();
+			}
+		};
+		switchFlash.setOnCheckedChangeListener(switchListener);
+		switchSound.setOnCheckedChangeListener(switchListener);
+		switchVibrate.setOnCheckedChangeListener(switchListener);
+		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+				notifySettingsChanged();
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) {
+			}
+		});
+	}
+
 	/** Inflates activity_play_sound with no parent and builds its binding. */
 	public static SettingsBinding inflate(LayoutInflater inflater) {
 		return inflateInternal(inflater, R.layout.activity_play_sound, null, false, null);
 	}
+
+	/**
+	 * Shows the given state on the switches and the seek bar without notifying the settings
+	 * listener, so a restored state is not mistaken for a user change.
+	 */
+	public void applySettings(boolean flashOn, boolean soundOn, boolean vibrateOn, int volume) {
+		mApplyingSettings = true;
+		try {
+			switchFlash.setChecked(flashOn);
+			switchSound.setChecked(soundOn);
+			switchVibrate.setChecked(vibrateOn);
+			seekBar.setProgress(volume);
+		} finally {
+			mApplyingSettings = false;
+		}
+	}
+
+	private void notifySettingsChanged() {
+		if (mApplyingSettings || mSettingsListener == null) {
+			return;
+		}
+		mSettingsListener.onSettingsChanged(switchFlash.isChecked(), switchSound.isChecked(),
+				switchVibrate.isChecked(), seekBar.getProgress());
+	}
 }
